The verification screen reads the stored nickname and avatar path once, when it is created, and never again. If either value changes while the screen is still alive underneath another one or in the background, the user comes back to the old name and picture. An avatar that fails to load also stays missing until the screen is closed and reopened. Coming back to the screen should show the currently stored nickname and avatar, and should give a failed avatar another chance. An avatar that is already displayed or still loading should not be requested again.

The nickname and the avatar are both filled in inside initView. It takes user_nick_name from ShareUtils and puts it in tvUsername, then takes user_avatar, turns it into a URL with ImageURLUtil and passes that to displayImage. Nothing in onCreate beyond the super call touches them, so initView is probably invoked by the base class during creation. That makes the two reads a snapshot taken once per activity instance.

A snapshot is fine for a screen that is opened and closed, but this one lives longer than that. Its header says the real-name and bank card rows each open their own activity, so this instance normally waits underneath while the user is elsewhere, and it also survives a trip to the home screen. If the preferences are rewritten in that time, for instance by a profile update, the views keep the old values. I have not checked which code writes these two keys, but the screen should not depend on nobody doing so while it waits.

The avatar has a second form of the same problem. The present displayImage call takes no listener, so the activity never learns how the load ended. If the network is down at the moment of opening, the view is probably left with the default image from imageOptions, and no later event on this screen asks for the picture again. The user has to leave and reopen it.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, so the filling can live there alone and initView can keep to binding, the title and the image loader setup. I considered leaving the fill in initView and adding a second one in onResume, but that would do the same work twice at every opening for no gain. The views, imageOptions and imageLoader are all assigned in initView, so this rests on initView having run by the time the activity resumes, which holds if the base class calls it from onCreate; that is worth confirming in BaseActivity.

Another route is a change listener on the shared preferences. It would react at once, but the file only knows ShareUtils.getParam, not which preference file lies behind it, and it would need registering and unregistering. Nobody can look at this screen while another one covers it, so reading on return is early enough and much simpler. Starting the child screens for a result would be weaker still, because it would miss changes made while the app is in the background.

The nickname can simply be read and set on every resume, since setting a text is cheap. The avatar deserves more care. Calling displayImage on each resume would restart a load in progress and, depending on the cache settings in imageOptions, could flash the placeholder over a picture that is already there. So I keep the stored path most recently requested in a field, requestedAvatarPath, and return early when the path just read equals it. The field starts as null, which no stored string equals, so the first resume always loads.

That field alone would make a failure permanent, so the request gets a SimpleImageLoadingListener, which lets me override just the two outcomes that matter. On failure or cancellation the remembered path is cleared and the next resume tries again. I do not retry immediately, because without a connection that could loop. Clearing has to be conditional: when a new path replaces one still loading, the library cancels the older request, and its callback must not wipe the newer path. Comparing the callback's own path with the remembered one covers that. If the path changes away and back quickly, a late callback may clear a valid entry, and the only cost is one extra request. A callback after the activity is destroyed just sets a field.

Take a screen opened with nickname "worker1" and path "a/1.png", which are then stored as "worker2" and "a/2.png" while another activity is on top. Today the return shows "worker1" and the first picture, because initView does not run again. With the new code onResume sets "worker2", finds that "a/2.png" differs from the remembered "a/1.png", and loads the new image. If nothing was stored in between, the name is set to the same text and showAvatar returns without a request.

Now take "a/1.png" opened offline. Today the single request fails and returning with a connection changes nothing. With the new code the failure callback sets requestedAvatarPath back to null, so the next resume sees a difference and calls displayImage again. An empty stored path is still passed through ImageURLUtil exactly as it is now; if that load fails, it is tried once per resume, which is acceptable.

PersonalInfoPagerAdapter opens the screen through actionStart and AccountTest launches the class directly, and neither needs to change. A test should change both preferences between a pause and a resume and expect the new name and one further image request. It should also check that an unchanged path causes no second request, that a failed load is retried on the next resume, and that cancelling an old path leaves the newer one remembered. The header comment says initView fills the views, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's verification screen. The stored nickname and avatar path are read from shared
- * preferences and shown, and the real-name and bank card rows each open their own activity.
- * initView binds and fills the views and setListener attaches the click handler; this screen makes
+ * preferences every time the screen comes to the front, and the real-name and bank card rows each
+ * open their own activity.
+ * initView binds the views and sets the title, onResume fills in the nickname and the avatar, and
+ * setListener attaches the click handler; apart from loading the avatar image, this screen makes
  * no network request of its own.
  */
 package com.calranor.worker.activity;
@@ -23,6 +25,8 @@
 import com.calranor.worker.utils.image.ImageURLUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PersonalAuthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,9 @@
     Button btnBack;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
+    // The stored avatar path that is displayed or still loading; null when none has been requested
+    // yet or the last request did not succeed.
+    private String requestedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so values stored in between are picked up.
+        showNickname();
+        showAvatar();
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_personal_auth);
         ButterKnife.bind(this);
-        //获取用户当前登录简称
         tvSingle.setText("我的认证");
-        // Reads the cached nickname, passing an empty string as the default.
-        tvUsername.setText(ShareUtils.getParam(context, "user_nick_name", "").toString());
 
         //加载头像
         imageOptions = ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.mipmap.ic_launcher);
         imageLoader = ImageLoader.getInstance();
-        // The stored avatar path is turned into a full URL by ImageURLUtil before loading;
-        // displayImage needs ImageLoader to have been initialised with a configuration beforehand.
-        imageLoader.displayImage(ImageURLUtil.getRealURLPath(ShareUtils.getParam(context, "user_avatar", "").toString()), clvAvater, imageOptions);
+        // Only the loader is prepared here; onResume requests the image itself.
 
     }
 
@@ -89,6 +99,41 @@
         }
     }
 
+    private void showNickname() {
+        //获取用户当前登录简称
+        // Reads the cached nickname, passing an empty string as the default.
+        tvUsername.setText(ShareUtils.getParam(context, "user_nick_name", "").toString());
+    }
+
+    private void showAvatar() {
+        final String avatarPath = ShareUtils.getParam(context, "user_avatar", "").toString();
+        if (avatarPath.equals(requestedAvatarPath)) {
+            return;
+        }
+        requestedAvatarPath = avatarPath;
+        // The stored avatar path is turned into a full URL by ImageURLUtil before loading;
+        // displayImage needs ImageLoader to have been initialised with a configuration beforehand.
+        imageLoader.displayImage(ImageURLUtil.getRealURLPath(avatarPath), clvAvater, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetAvatar(avatarPath);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetAvatar(avatarPath);
+            }
+        });
+    }
+
+    // Lets the next onResume request the avatar again. A request that a newer path has replaced
+    // must not clear that newer path.
+    private void forgetAvatar(String avatarPath) {
+        if (avatarPath.equals(requestedAvatarPath)) {
+            requestedAvatarPath = null;
+        }
+    }
+
     public static void actionStart(Context context) {
         Intent i = new Intent(context, PersonalAuthActivity.class);
         context.startActivity(i);
